Delete mode on the favourites screen does not hold. While stops are being removed, the list is meant to stay still with its timer stopped. But coming back to the screen, or a timer round that was already running, restarts refreshing and replaces the list under the user. After the last favourite is deleted, tapping "取消最愛站牌" again only shows the "no favourites" tip, so the footer and menu stay stuck in delete mode. Switching city while deleting brings the new city's stops in with delete controls. Delete mode should freeze the list until it is left, and leaving it must always be possible.

The comment on changeDeleteMode states the intent clearly. Entering delete mode hides the footer and stops the timer so the list is not refreshed during deletion. Leaving it restores the footer and restarts updates. The toggle itself does that. Several other paths ignore the mode, though, so the guarantee only lasts until the next lifecycle event.

The main hole is startUpdate. It is reached from onResume, from the else-if branch of returnView, from the route-load success callback and from the timer's own onSuccess. None of these ask whether favoriteListContent.isDeleteMode is set. Take a list of three stops. The user enters delete mode, so the timer stops and footerLayout is GONE. Then they leave the app, and onStop calls stop() again. On the way back, onResume sees favoriteUpdateTimerStatusFooter.isOnResume, resets the update time and calls startUpdate. Because favoriteList.size() is 3, it makes the timer footer visible and calls startTimer. The next successful round, whose first item matches JieBusCityDAO.currentCity, assigns a fresh list, calls update() and re-arms itself. So the list the user is deleting from gets replaced every round while the delete controls are showing. The returnView else-if branch does the same thing even more directly: it reloads from JieBusFavoriteDAO.getList() and calls startUpdate.

I intend to make startUpdate itself refuse to run while delete mode is on. One early return at the top covers every caller, including onResume, so I do not need to change onResume. The timer footer's label may still get reset there, which is harmless. The other option was to add the check at each call site. That is exactly how the present gaps came about: each caller had to remember. Changing the precondition in one place keeps the rule where the timer gets armed. I will also add a comment explaining that the timer stays stopped and that leaving delete mode is what resumes updating.

Stopping the timer does not necessarily cancel a request that is already in flight. The footer's stop() probably only stops scheduling the next round. A result that arrives after the user has entered delete mode would still land in the onSuccess of the JieResponse passed to startTimer. There it would overwrite favoriteListContent.favoriteList, call update() and call startUpdate. With the new guard, startUpdate would at least not re-arm the timer, but the list would still be swapped. So onSuccess needs its own check before the unchecked cast: in delete mode it prints a short note with JiePrint, as the city-mismatch branch already does, and returns. The same reasoning applies to onFailure. A late failure would call favoriteListContent.timeOutUpdating(), which probably marks the rows as stale in the middle of an edit, and it would pop a red JieTips. Neither helps someone who is deleting stops and is not waiting for arrival times, so onFailure returns early in delete mode too.

For returnView, the else-if condition gains a check that delete mode is off. Without it, the branch would still replace favoriteList with a new DAO list and call update() while the delete controls are showing, even though startUpdate would now do nothing. Once the user leaves delete mode, changeDeleteMode calls startUpdate and refreshing resumes from there.

The city-switch branch of returnView is a different case. citySelectorStatusFooter is built on headerLayout, so it probably stays reachable while footerLayout is hidden. That means a user in delete mode can pick a new city. The branch then calls getRouteList, and its success callback assigns the new city's favourites and calls update(). Today that brings the new list up with delete mode still on, and then starts the timer while the footer is hidden. With my startUpdate guard alone, the timer would simply never start for the new city. Neither outcome is right. A city switch replaces everything on screen, so the sensible behaviour is to leave delete mode before reloading. The branch then continues as it does today: resetLastUpdateTime, getRouteList, and eventually startUpdate from the route callback, which now finds delete mode off.

Leaving delete mode there must not start updating straight away, because the routes are not loaded yet. That is why I split the "leave" half of changeDeleteMode into a private helper. The helper restores footerLayout, calls enableDeleteMode(false) and sets the toolbar item colour back to white. It does not call startUpdate. changeDeleteMode calls the helper and then startUpdate as before, so its behaviour when toggling off is the same. The city branch calls only the helper. I keep changeDeleteMode public with its name unchanged, because JieBusFavoriteListContent casts its activity and calls it.

The helper and the new startUpdate guard rely on enableDeleteMode(false) clearing isDeleteMode. The existing toggle already depends on that: changeDeleteMode branches on isDeleteMode, so if enableDeleteMode did not flip the flag, the toggle could never turn delete mode off. So when changeDeleteMode calls startUpdate right after the helper, the guard sees false and the timer starts as it does today.

The last gap is in clickToolbarMenu. The "取消最愛站牌" item calls changeDeleteMode only when favoriteList.size() > 0 and otherwise shows "目前沒有最愛站牌". Consider a user in delete mode who removes both of their two favourites. The content probably shrinks favoriteList as stops are deleted, so the size is now 0. Tapping the item again shows the orange tip instead of toggling, which leaves footerLayout GONE and the menu item tinted primaryDark with no way out but leaving the screen. The fix is to let the tap through whenever delete mode is on, and keep the tip only for entering delete mode with nothing to delete. In that example, the new path calls changeDeleteMode, which leaves delete mode, shows footerLayout and calls startUpdate. startUpdate sees an empty list and takes its existing else branch, hiding the timer footer and, outside city-selector mode, the report footer. The user ends up with a normal empty screen.

Entering delete mode stays as it is: hide footerLayout, enableDeleteMode(true), tint index 2, stop the timer. setBodyBannerAdViewHolder and the route-load failure path do not touch delete mode, so they stay untouched. getRouteList's success callback also stays as it is. After a city switch it now runs with delete mode off, and in any other case its startUpdate call is covered by the guard.

A few edge cases need checking. onResume only enters its block when favoriteUpdateTimerStatusFooter is non-null. initView assigns that footer before favoriteListContent, but in the same method, so favoriteListContent should be set by the time onResume can reach startUpdate. Before the first route load the list is empty, the menu refuses to enter delete mode, and the new condition changes nothing there because isDeleteMode is false. Returning to the screen without a city while in delete mode now leaves the list and footers alone, and nothing else on the screen changes.

A test should cover these behaviours. Enter delete mode with a non-empty list, then simulate onStop and onResume: the timer must not be started, and favoriteList must be the same instance as before. Deliver a timer success for currentCity while delete mode is on: the list must be unchanged and the timer not re-armed. Delete down to an empty list and tap "取消最愛站牌": delete mode must end, footerLayout must be VISIBLE and no tip must show. Return with a city tag while in delete mode: delete mode must be off before the routes reload, and the timer must start once they arrive.

@@ -99,10 +99,19 @@
             JieBusCityDAO.currentCity = passObject.getString(0);//設定目前查詢的城市標籤。
             JieBusCityDAO.updateLastQueryCity(JieBusCityDAO.currentCity);//更新最後查詢城市。
 
+            // A city switch replaces the whole list, so delete mode is left first. Otherwise the new
+            // city's stops would appear with delete controls and the timer would never start.
+            if (favoriteListContent.isDeleteMode) {
+                leaveDeleteMode();
+            }
+
             citySelectorStatusFooter.update();//更新狀態列。
             favoriteUpdateTimerStatusFooter.resetLastUpdateTime();//設定最後更新時間。
             getRouteList();//重新載入路線資料。
-        } else if (favoriteUpdateTimerStatusFooter.isOnResume) {
+        } else if (favoriteUpdateTimerStatusFooter.isOnResume &&
+                !favoriteListContent.isDeleteMode) {
+            // While delete mode is on the list is left as it is. Updating resumes when delete mode
+            // is left.
             favoriteListContent.favoriteList = JieBusFavoriteDAO.getList();//重置最愛站牌串列。
             favoriteListContent.update();
             favoriteUpdateTimerStatusFooter.resetLastUpdateTime();
@@ -204,6 +213,12 @@
      * 開始更新。
      */
     private void startUpdate() {
+        // Nothing is refreshed while delete mode is on. The timer stays stopped, and leaving delete
+        // mode calls startUpdate again.
+        if (favoriteListContent.isDeleteMode) {
+            return;
+        }
+
         // The timer runs and the footers show only for a non-empty list. An empty list hides them.
         // reportStatusFooter is null in city-selector mode, hence the checks.
         if (favoriteListContent.favoriteList.size() > 0) {
@@ -222,6 +237,14 @@
                  */
                 @Override
                 public void onSuccess(Object response, JiePassObject passObject) {
+                    // A round that was already under way when delete mode began may still answer
+                    // after the timer is stopped. Its result is dropped so the list being edited
+                    // is not replaced and the timer is not re-armed.
+                    if (favoriteListContent.isDeleteMode) {
+                        JiePrint.print("刪除模式中，不做更新。");
+                        return;
+                    }
+
                     // Unchecked cast. The timer response must be an ArrayList of JieBusFavorite.
                     ArrayList<JieBusFavorite> favoriteList = (ArrayList<JieBusFavorite>) response;
 
@@ -252,6 +275,13 @@
                  */
                 @Override
                 public void onFailure(String failureMsg, JiePassObject passObject) {
+
+                    // A late failure from a round that began before delete mode must not mark the
+                    // list being edited as timed out.
+                    if (favoriteListContent.isDeleteMode) {
+                        JiePrint.print("刪除模式中，不做更新。");
+                        return;
+                    }
 
                     // The timer is not restarted on failure. Updating resumes only through another
                     // startUpdate call.
@@ -340,7 +370,10 @@
             JieTips.show("排序最愛站牌\n長按上下拖拉即可排序站牌");
         } else if (title.equals("取消最愛站牌")) {
             if (favoriteListContent != null) {
-                if (favoriteListContent.favoriteList.size() > 0) {
+                // Leaving delete mode must stay possible after every stop has been removed, so the
+                // empty-list tip applies only when delete mode is off.
+                if (favoriteListContent.isDeleteMode ||
+                        favoriteListContent.favoriteList.size() > 0) {
                     changeDeleteMode();
                 } else {
                     JieTips.show("目前沒有最愛站牌", JieColor.orange);
@@ -356,11 +389,7 @@
         // Toggles delete mode. Entering it hides the footer and stops the timer so the list is not
         // refreshed during deletion. Leaving it restores the footer and restarts updates.
         if (favoriteListContent.isDeleteMode) {
-            footerLayout.setVisibility(View.VISIBLE);
-
-            favoriteListContent.enableDeleteMode(false);
-
-            updateToolbarMenuColor(2, JieColor.white);//更新右上角工具列選單的文字顏色。
+            leaveDeleteMode();
 
             startUpdate();//開始更新。
         } else {
@@ -375,6 +404,19 @@
     }
 
     /**
+     * 關閉可刪模式，但不開始更新。
+     */
+    private void leaveDeleteMode() {
+        // Undoes what entering delete mode changed on screen. startUpdate is left to the caller,
+        // because a city switch reloads routes first and starts updating from there.
+        footerLayout.setVisibility(View.VISIBLE);
+
+        favoriteListContent.enableDeleteMode(false);
+
+        updateToolbarMenuColor(2, JieColor.white);//更新右上角工具列選單的文字顏色。
+    }
+
+    /**
      * 設定內容廣告視窗項目暫時持有者介面的屬性。
      *
      * @param adViewHolder  內容廣告視窗項目暫時持有者
